The dates and clock reports in GreetingLoop always come from the system clock, so nobody can run them against a known time, and two of the three report messages are hard to provoke on purpose. The reports are also unreliable: the clock is read again between the two comparisons, so the message can contradict the readings behind it. Let whoever creates a GreetingLoop supply a java.time Clock that all dates and reports follow, and base each report on one baseline and one later reading. Creating it without arguments must still use system time, and the three message texts stay unchanged.

The methods that deal with time all reach for the system clock directly. The three sampleDate methods return new Date(), which takes the current system time, and both clock reports call System.currentTimeMillis() inline. Nothing in those lines lets a caller say which clock to use, so what they return or print depends entirely on the machine and the moment.

That is awkward for the reports in particular. They choose between three messages, but on an ordinary machine I cannot ask for "Time travelling, woo hoo!" without setting the system clock back in the middle of a call, and "Time stood still!" depends on whether a millisecond boundary happens to pass. Code whose only job is to tell three cases apart should be able to meet all three on demand.

There is also a real fault in how the message is chosen. A report stores a baseline in tH, reads the clock for the less-than test, and, if that test fails, reads the clock again for the equality test. The two tests therefore look at different moments. The existing comment in reportClockOne admits this by saying that the message reflects the last comparison made, but the last branch does not follow from either reading alone.

Take a clock that gives 1000, 1000 and 999 in turn. Today the baseline is 1000, the test 1000 < 1000 is false, and then 999 == 1000 is false too, so the report prints "Ok, time still moving forward" just after the clock went backwards. With one later reading the report uses 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The 999 is never read.

A milder case is 1000, 1000, 1001. The present lines print "Ok, time still moving forward", because the tick falls between the two tests. The new lines stop at the second 1000 and print "Time stood still!". This is a visible difference: a report on a fast machine will probably say that time stood still a little more often than it does now. I accept that, since it follows directly from wanting one later reading, and the sentence printed then matches the evidence.

For the source of time I choose java.time.Clock over a small interface of my own or a plain LongSupplier. The standard library already offers fixed and offset clocks, so a caller gets useful stand-ins without writing anything, and its millis() method returns the same epoch milliseconds that the present code compares. The cost is a dependence on Java 8 or later. The build's target level still has to be checked, but it is probably no obstacle.

The clock belongs to the object, not to each call. Adding a parameter to the dates and reports would break their present signatures or force an overload beside every one of them, and it would let a date and a report on the same object disagree about the time. A final field set in the constructor keeps every method signature as it is and gives all five methods one view of time.

Today the class declares no constructor, so callers get the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The zone has no bearing here, because only milliseconds are read, and a Date holds no zone of its own. An object created without arguments therefore goes on producing dates from current system time.

The two reports contain the same nested conditional, so correcting the readings in both copies would leave two places to keep in step. I move the decision into one private static method that takes the baseline and the later reading and returns the message. Because it receives plain numbers and reads no clock, it cannot slip back into comparing different moments. Both reports then take the baseline first and the later reading second, and that order matters for a clock that advances on every read.

Some edges are worth settling. A fixed clock always yields "Time stood still!" and equal dates, yet each sampleDate call must still build a separate Date, since Date is mutable and callers may change the one they receive. A clock whose readings depend on how often it is asked makes the order of calls matter. The opening comment currently claims that no fields exist and that no order is needed, so it has to be reworded, as does the comment that ties the date to the moment of construction.

I do not add special handling for a missing clock. Passing null to the new constructor fails at the first date or report with a NullPointerException, and callers who use the no-argument form never meet it. The printed texts stay character for character as they are, because something that reads standard output may rely on them.

A test should use a small Clock subclass that returns a scripted series of readings. With 1000 then 999, each report should print the time-travelling line, with 1000 then 1000 the stood-still line, and with 1000 then 1001 the moving-forward line. It should also assert that exactly two readings are taken per report, since that is what rules out the contradictory case. For the dates, a clock fixed at 1000 should give three distinct objects whose getTime() is 1000, and an object built without arguments should give a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
  * Seven static methods print "Hello" regardless of their argument. The instance methods run empty
- * loops, compare wall-clock readings, return new Date objects or throw a wrapped exception. No
- * fields exist, so calls share no state and need no order.
+ * loops, compare clock readings, return new Date objects or throw a wrapped exception. The only
+ * field is the final clock behind the dates and the clock reports, so calls need no order unless
+ * the supplied clock itself depends on how often it is read.
  */
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingLoop {
+    private final Clock clock;
+
+    /**
+     * Dates and clock reports follow the system time.
+     */
+    public GreetingLoop() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock reports follow the given clock. Only its milliseconds are read, so its zone
+     * has no effect.
+     */
+    public GreetingLoop(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is unused; null or empty input changes nothing.
      */
@@ -48,10 +67,10 @@
     }
 
     /**
-     * Each call yields a separate Date set to the moment of construction.
+     * Each call yields a separate Date set to what the clock reads during the call.
      */
     Date sampleDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimesTwo() {
@@ -60,18 +79,14 @@
     }
 
     void reportClockOne() {
-        // The baseline taken here is compared with readings taken afterwards.
-        long tH = System.currentTimeMillis();
-        // A reading earlier than the baseline is checked first. If it is not earlier, the equality
-        // test uses yet another reading, so the message reflects the last comparison made.
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
+        // The baseline must be read before the one later reading it is compared with.
+        long tH = clock.millis();
+        System.out.println(describeClock(tH, clock.millis()));
         return;
     }
 
     Date sampleDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimesThree() {
@@ -95,14 +110,25 @@
     }
 
     Date sampleDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockTwo() {
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
+        long tH = clock.millis();
+        System.out.println(describeClock(tH, clock.millis()));
         return;
     }
+
+    /**
+     * Both comparisons use the same pair of readings, so the message always fits that pair.
+     */
+    private static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
